A discovered device only remembers the single most recent RSSI value, and every new advertisement or RSSI read overwrites it. Raw BLE signal readings jump by several dBm from one packet to the next, so anything built on proximity (sorting devices by strength, choosing the nearest one, showing a signal bar) flickers and makes poor choices. The device should keep a short recent history of signal readings and report a smoothed strength, the strongest recent reading and how many readings that covers. The existing last-value RSSI must behave exactly as it does today.

Today the class holds one `rssi` int alongside `lastSeen` and `manufacturerData`. The constructor sets it from the first advertisement. `updateScanData` replaces it on every later scan packet, and `updateRssiData` replaces it on a direct RSSI read made through a connection. `getRssi` returns whatever was written last. Nothing about earlier readings survives an update, so a caller that wants a stable picture of signal strength has to poll and average on its own, and it cannot see readings that arrive between its polls.

That is the real gap. RSSI from BLE advertisements is noisy by nature: multipath, body blocking and channel hopping across the advertising channels all move the value around from packet to packet. This class sees every packet, because the API calls `updateScanData` with each one, and the connection calls `updateRssiData` with each read. So it is the natural place to keep a window of readings. Pushing the smoothing out to callers would mean each caller keeps its own copy of per-device state, keyed by something, and does so without the lock that guarantees the reading and the timestamp belong together.

I plan to keep a fixed-size ring buffer of the most recent samples: an `int[]` of eight entries, a count of how many are filled, and the index where the next sample goes. One private helper, `recordRssi`, writes a sample, advances the index modulo the size and increases the count until it reaches the size. The constructor calls it once with the initial reading. `updateRssiData` and `updateScanData` call it inside their existing `synchronized (this)` blocks, after they assign `this.rssi`. So the history and the last value always change in the same critical section. The field comment that describes what the instance lock protects has to name the history too, or it becomes incomplete.

On the read side I add three synchronized getters. `getAverageRssi` returns the mean of the filled samples. `getPeakRssi` returns the strongest, meaning the least negative, sample in the window, which helps when a caller wants a "best recent" value that is not dragged down by one faded packet. `getRssiSampleCount` reports how many samples the figures are based on, so a caller can hold off on a decision until the window has some depth. `getRssi` stays as it is, so the connection's `getRssi`, which returns `discoveredDevice.getRssi()`, and the existing test expecting -68 from the first advertisement keep working.

I want an exponential moving average over an ordinary mean? A single EMA field would be smaller, but it gives no sample count, no peak, and its behaviour depends on a tuning factor that callers cannot reason about. A plain window of recent readings is easy to describe ("the last eight readings"), is easy to test with exact numbers, and makes the peak trivial. I also considered storing a timestamp per sample so old readings could age out. But `lastSeen` already tells a caller how fresh the device is, and time-based expiry would bring clock handling into a class that today only stamps `System.currentTimeMillis()`. A count-based window keeps the change focused.

For the iteration, the filled entries are always indices 0 through count minus one. Until the buffer is full, writes go to 0, 1, 2 and so on in order, and once it is full the count equals the size, so every slot is valid. That means neither getter needs to reason about where the ring wraps. The order of samples does not matter for a sum or a maximum.

The division by zero question comes down to the constructor. Because it records the initial RSSI, `rssiHistoryCount` is at least 1 for every instance that exists, and the average and peak getters can read `rssiHistory[0]` and divide by the count without a guard. I say this in the helper's comment. `recordRssi` is private, and its contract is that the caller holds the lock, except during construction, where the object has not escaped yet.

Rounding needs care, because RSSI values are negative. Integer division in Java truncates toward zero, so -131 / 2 gives -65, which biases toward a stronger signal. I sum into a `long` and use `Math.round((float) sum / count)` instead. Take the samples -60, -70, -65. The sum is -195 and the count is 3, so the average is exactly -65. Under the present code `getRssi` reports only -65, the last reading, and it would have reported -60 or -70 a moment earlier. With the new getters, `getAverageRssi` gives -65, `getPeakRssi` gives -60 and the count is 3. For a tie case, take -60 and -71: the quotient is -65.5, and `Math.round` rounds halves up, so the result is -65. That is predictable and documented by the standard library, so a test can pin it.

The window rolls over as follows. After nine readings of -50, -51, … -58 with a size of eight, the first reading (-50) has been overwritten by the ninth. The count stays at 8, the peak is -51, and the average is the mean of -51 through -58, which is -54.5 and rounds to -54. A test should feed more readings than the window holds and check that the oldest drops out of both the peak and the average, while the count stays pinned at the window size.

Both update paths feed the same history. That is deliberate: a direct RSSI read is a measurement of the same radio link as an advertisement, and `updateRssiData` already treats it as having seen the device by refreshing `lastSeen`. Mixing them in one window matches how the class already treats the two sources as equal for `rssi` and `lastSeen`.

Nothing about the manufacturer data handling changes, and neither do the constructor signature, the package-private update methods' signatures, `connect`, `getDevice` or `getName`. The API probably constructs one instance per device address and then calls `updateScanData` for repeat sightings, so the history builds up across the life of a scan session without any change on that side. If the API ever replaces an instance instead of updating it, the history would restart at one sample. That is the correct result for a fresh object, and the sample count makes it visible.

The class-level comment should mention that the container now also tracks recent signal strength, since that becomes part of what it is for. Apart from that, the getters' comments say what they average over and that both sources contribute, so callers know why the average can differ from `getRssi`.

Tests worth adding: a freshly constructed device reports an average and peak equal to its initial RSSI and a count of 1. After `updateScanData` with -70 and `updateRssiData` with -65 following an initial -60, the average is -65, the peak -60 and the count 3. An overflow case checks that the oldest sample is evicted. The existing assertions, including `getRssi` returning -68, must still pass unchanged.

@@ -6,16 +6,27 @@
 
 /**
  * Container for a discovered FusionCore BLE device.  Can be used to create a connection if desired. 
+ * Keeps a short history of recent RSSI readings so that callers can use a smoothed signal strength.
  */
 public class FusionCoreDiscoveredDevice {
 	/**
-	 * The lock on this instance keeps rssi, lastSeen and manufacturerData consistent with each
-	 * other across updates.
+	 * The lock on this instance keeps rssi, lastSeen, manufacturerData and the RSSI history
+	 * consistent with each other across updates.
 	 */
 	private final BluetoothDevice device;
 	private long lastSeen;
 	private int rssi;
 	private byte[] manufacturerData;
+	/**
+	 * Number of recent RSSI samples kept for smoothing.
+	 */
+	private static final int RSSI_HISTORY_SIZE = 8;
+	/**
+	 * Ring buffer of the most recent RSSI samples, the oldest is overwritten first.
+	 */
+	private final int[] rssiHistory = new int[RSSI_HISTORY_SIZE];
+	private int rssiHistoryCount;
+	private int rssiHistoryNext;
 
 	/**
 	 * Internal constructor
@@ -28,6 +39,7 @@
 		this.device = device;
 		this.rssi = rssi;
 		this.manufacturerData = manufacturerData;
+		recordRssi(rssi);
 		lastSeen = System.currentTimeMillis();
 	}
 
@@ -102,6 +114,53 @@
 	}
 
 	/**
+	 * Get the average of the most recent RSSI samples, which fluctuates less than the last value.
+	 * Samples come both from scan advertisements and from RSSI reads on an open connection.
+	 * @return the average of the recent RSSI samples in dBm, rounded to the nearest integer
+	 */
+	public int getAverageRssi() {
+		synchronized (this)	// History is updated in multiple steps, synchronize
+		{
+			long sum = 0;
+			for (int i = 0; i < rssiHistoryCount; i++)
+			{
+				sum += rssiHistory[i];
+			}
+			return Math.round((float) sum / rssiHistoryCount);
+		}
+	}
+
+	/**
+	 * Get the strongest RSSI among the most recent samples.
+	 * @return the highest recent RSSI in dBm
+	 */
+	public int getPeakRssi() {
+		synchronized (this)	// History is updated in multiple steps, synchronize
+		{
+			int peak = rssiHistory[0];
+			for (int i = 1; i < rssiHistoryCount; i++)
+			{
+				if (rssiHistory[i] > peak)
+				{
+					peak = rssiHistory[i];
+				}
+			}
+			return peak;
+		}
+	}
+
+	/**
+	 * Get how many recent RSSI samples the average and peak values are based on.
+	 * @return the number of samples currently held, at least one
+	 */
+	public int getRssiSampleCount() {
+		synchronized (this)	// History is updated in multiple steps, synchronize
+		{
+			return rssiHistoryCount;
+		}
+	}
+
+	/**
 	 * Updates the time stamp and RSSI data from an actual RSSI request
 	 * @param rssi RSSI value obtained
 	 */
@@ -109,6 +168,7 @@
 		synchronized (this)	// Int should be atomic, but we're doing two step update, so synch
 		{
 			this.rssi = rssi;
+			recordRssi(rssi);
 			// A successful RSSI read also counts as having seen the device.
 			lastSeen = System.currentTimeMillis();
 		}
@@ -125,7 +185,22 @@
 			this.rssi = rssi;
 			// Keeps the caller's array reference as given.
 			manufacturerData = manufacturerSpecificData;
+			recordRssi(rssi);
 			lastSeen = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Adds an RSSI sample to the history, replacing the oldest once the history is full.
+	 * Callers must hold the lock on this instance, except during construction.
+	 * @param rssi RSSI value in dBm
+	 */
+	private void recordRssi(int rssi) {
+		rssiHistory[rssiHistoryNext] = rssi;
+		rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+		if (rssiHistoryCount < RSSI_HISTORY_SIZE)
+		{
+			rssiHistoryCount++;
+		}
+	}
 }
